The check of a chosen plugin against the installed R and the getter for the plugin's required version each look that version up for themselves, and the check buries a plain major/minor comparison in nested negated conditions. Simplify this so the rule reads directly, with identical results for callers.

isRVersionCompatible and getRVersion both start with the same chain, analysisType.getSelectedValue().getCompatibleVersion(), stored in a local of the same name. The check then asks whether major or minor differ, returns false from inside two nested ifs, and otherwise falls through to return true. The rule I want to read is "major and minor match", but the code states its negation. The duplicate lookup also matters because the wizard page runs the check and uses getRVersion as a message argument, so both must always speak of the same version.

I put the lookup in one private method next to getSelectedPlugin and let both public methods use it. The inner if becomes a returned conjunction of two equalities, which is the exact negation of the present condition. I keep the outer isNoVersion test as it is: it decides whether the R integration service is needed at all, and folding everything into one expression would hide that. I also leave the name getRVersion alone, although it returns the plugin's requirement and not the installed version, because the page calls it and the comment above it already explains this.

Take a plugin that requires 3.4 with R 3.5 installed. Today the major test 3 != 3 is false, the minor test 5 != 4 is true, and the method returns false; with the new lines 3 == 3 holds, 5 == 4 does not, and the result is again false. With R 3.4 installed, neither inequality holds today and the fall-through gives true; the new conjunction gives true directly. A plugin with no version still gets true without the service being created.

Both public methods still need a selected plugin: without one they fail on the null selection now and will fail the same way afterwards. The page has its own isAnalysisTypeSelected check, which probably runs first. A test should pin down a matching pair, a differing minor, a differing major and the no-version case, and also that getRVersion returns the text of the plugin's required version.

@@ -266,6 +266,11 @@
         return analysisType.getSelectedValue();
     }
 
+    // The R version the selected plugin asks for. Requires a selected plugin.
+    private Version getRequiredVersion() {
+        return getSelectedPlugin().getCompatibleVersion();
+    }
+
     // Puts every plugin in the list, available or not, then counts the available ones and
     // remembers the first.
     public void initialization(Analysis analysis) {
@@ -340,22 +345,19 @@
     // remaining parts are ignored; for example, a required 3.4 accepts R 3.4.x and rejects R
     // 3.5.x. Requires a selected plugin.
     public boolean isRVersionCompatible() {
-        final Version compatibleVersion = analysisType.getSelectedValue().getCompatibleVersion();
+        final Version compatibleVersion = getRequiredVersion();
         if (!compatibleVersion.isNoVersion()) {
             AdvancedAnalysisIntegrationService rIntegrationService =
                     ServiceFactory.getInstance().createRIntegrationService();
             final Version rVersion = rIntegrationService.getRVersion();
-            if (rVersion.getMajor() != compatibleVersion.getMajor() ||
-                    rVersion.getMinor() != compatibleVersion.getMinor()) {
-                return false;
-            }
+            return rVersion.getMajor() == compatibleVersion.getMajor() &&
+                    rVersion.getMinor() == compatibleVersion.getMinor();
         }
         return true;
     }
 
     // Returns the selected plugin's required version, not the installed R version.
     public String getRVersion() {
-        final Version compatibleVersion = analysisType.getSelectedValue().getCompatibleVersion();
-        return compatibleVersion.toString();
+        return getRequiredVersion().toString();
     }
 }
